The getters in the shared-preferences helper ignore the caller's default whenever the context is missing or the file name or key is empty. In those cases getBoolean gives false, the numeric getters give -1 and the string and string-set getters give null, whatever default was passed. Callers that pass "" as a default and then use the result directly can crash on null, and -1 cannot be told apart from a stored -1. Every getter should return the caller's default whenever its arguments are unusable, and the documentation should say so.

Every getter in this class has the same shape. It checks that the context is non-null and that the file name and key are non-empty. If so, it opens the app-private preferences file and asks for the key, passing `def` through. If not, it returns a hard-coded value. Those values differ by type: `false` for booleans, `-1` for int, long and float, and `null` for strings and string sets. The class header admits this: "reads return a fixed fallback instead of the default". The inline comments spell out each case, for example that `getBoolean(null, f, k, true)` returns false.

The cause is simply that the fallback branch was written per type without reference to `def`. The parameter is already in scope in every getter, so nothing stops the fallback from using it. Nothing in the class needs the hard-coded values either.

This matters because of how the helper is called. Several call sites read strings with `""` as the default: the login token, the stored mobile number, the user signature and the WeChat user info. Some of them pass the application instance rather than a local context. Such a caller reasonably assumes it gets a non-null string back. Under the present code it gets `null` whenever the context is null, so a later length check or comparison would throw. The boolean reads all pass `false` as the default, so they are unaffected today. For the numeric getters, `-1` is ambiguous: a caller storing counters or timestamps cannot tell "arguments invalid" from "the stored value is -1".

The fix I want is for every getter to return `def` on invalid arguments. That matches what `SharedPreferences` itself does for a missing key, so a caller sees one consistent rule. If the value cannot be read for any reason, you get your default. The write methods and `clearAll` already behave sensibly by returning `false` from `commit()`'s contract, and they stay as they are.

Rather than edit six near-identical `if` blocks and keep repeating the three-part condition, I will pull the check into one private helper, `openForRead(context, file, key)`. It returns the `SharedPreferences` instance when the arguments are usable and `null` otherwise. Each getter then becomes two statements. The first opens the file. The second returns either the stored value (with `def` passed through) or `def` itself. Because the fallback is now written in one form, `preferences != null ? … : def`, the getters can no longer drift apart.

The helper needs `android.content.SharedPreferences`, which the file does not import yet. Adding it is one of the changes.

I considered routing the put methods through the same helper. I decided against it. Their behaviour is already correct, and their fallback is uniformly `false`. Rewriting them would widen the change without fixing anything. The helper is named and documented for reads, so nobody mistakes it for a general entry point. I also considered keeping the fixed fallbacks and only documenting them better. That would leave the null hazard for the `""` callers in place, and the whole point of a `def` parameter is that the caller decides what "nothing" looks like.

Two examples show the difference. `getString(null, "login_config", "token", "")` currently returns `null`. Afterwards it returns `""`. `getInt(null, "f", "k", 0)` currently returns `-1`. Afterwards it returns `0`. With a valid context, file and key, both calls behave exactly as before: they open the file with `Context.MODE_PRIVATE` and call `getString(key, def)` or `getInt(key, def)`. So only the invalid-argument path changes.

Edge cases. A caller that passes `null` as the default to `getString` or `getStringSet` still gets `null` on invalid arguments, because that is what it asked for. A `getBoolean` call with `false` as the default gets the same result as today. An empty string for `file` or `key` is treated like a null one, because `TextUtils.isEmpty` covers both, exactly as the current condition does. The type-mismatch behaviour of the underlying `SharedPreferences` getters (reading an int stored as a string) is untouched, since the call on the valid path is identical.

For `getStringSet` I keep the warning that the returned set must not be modified. I extend it slightly, because the set handed back can now also be the caller's own `def` on the invalid path. Copying before mutation is still the right advice. The warning stays above the return statement, where a reader looking at that line will see it.

The per-getter comments that describe the fixed fallbacks become false and have to go. That covers the `getBoolean(null, f, k, true)` example, the "-1 regardless of def" note on `getInt`, the matching notes on `getLong` and `getFloat`, and the "callers must null-check" note on `getString`. The class header also changes. Its last sentence should now say that when the check fails, writes return false and reads return the caller's default. The sentence about writes using `commit()` stays as it is.

Callers should not need changes. Every call site passes a non-null context and literal, non-empty file names and keys. On that path nothing differs. The only difference appears when the application instance or context is null. There the string reads now yield `""` instead of `null`, which is what those callers were written to expect. The remaining call sites that take the results are probably simple null- or emptiness-checks, which treat `""` the same way or better.

A test should pin the new contract for each getter. With a null context, `getBoolean(..., true)` returns true, `getInt(..., 7)` returns 7, `getLong(..., 7L)` returns 7L and `getFloat(..., 1.5f)` returns 1.5f. `getString(..., "x")` returns "x", and `getStringSet(..., someSet)` returns the same instance. The same holds for an empty file name and for an empty key. A round-trip case should confirm that a stored value written with the matching put is still returned in preference to `def`. Another should confirm that an absent key still yields `def`. Together these guard the valid path against regressions from the restructuring.

@@ -2,12 +2,13 @@
  * Static helpers that read and write single typed values in a named, app-private SharedPreferences
  * file. Every method first checks for a non-null context and a non-empty file name and key. Writes
  * use commit() and return its success flag; reads return the stored value or the caller's default.
- * When the check fails, writes return false and reads return a fixed fallback instead of the
- * default.
+ * When the check fails, writes return false and reads return the caller's default as well, so a
+ * read never yields a value the caller did not store or ask for.
  */
 package com.solvivia.server.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -17,6 +18,17 @@
      * Private constructor: the class holds only static methods and is not instantiated.
      */
     private SharedPreferencesUtils() {
+    }
+
+    /**
+     * Opens the named app-private preferences file for a read, or returns null when the context is
+     * missing or the file name or key is empty, so that each getter can fall back to its default.
+     */
+    private static SharedPreferences openForRead(Context context, String file, String key) {
+        if (context == null || TextUtils.isEmpty(file) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     public static boolean putBoolean(Context context, String file, String key, boolean value) {
@@ -29,12 +41,8 @@
     }
 
     public static boolean getBoolean(Context context, String file, String key, boolean def) {
-        if (context != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, def);
-        }
-        // On a null context or an empty file or key the result is false, not def, so
-        // getBoolean(null, f, k, true) returns false.
-        return false;
+        SharedPreferences preferences = openForRead(context, file, key);
+        return preferences != null ? preferences.getBoolean(key, def) : def;
     }
 
     public static boolean putInt(Context context, String file, String key, int value) {
@@ -45,12 +53,8 @@
     }
 
     public static int getInt(Context context, String file, String key, int def) {
-        if (context != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, def);
-        }
-        // Invalid arguments yield -1 regardless of def, which a caller cannot tell apart from a
-        // stored -1.
-        return -1;
+        SharedPreferences preferences = openForRead(context, file, key);
+        return preferences != null ? preferences.getInt(key, def) : def;
     }
 
     public static boolean putLong(Context context, String file, String key, long value) {
@@ -61,11 +65,8 @@
     }
 
     public static long getLong(Context context, String file, String key, long def) {
-        if (context != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getLong(key, def);
-        }
-        // Same fallback as getInt: -1 rather than def.
-        return -1;
+        SharedPreferences preferences = openForRead(context, file, key);
+        return preferences != null ? preferences.getLong(key, def) : def;
     }
 
     public static boolean putFloat(Context context, String file, String key, float value) {
@@ -76,11 +77,8 @@
     }
 
     public static float getFloat(Context context, String file, String key, float def) {
-        if (context != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getFloat(key, def);
-        }
-        // Returns -1f on invalid arguments, again ignoring def.
-        return -1;
+        SharedPreferences preferences = openForRead(context, file, key);
+        return preferences != null ? preferences.getFloat(key, def) : def;
     }
 
     public static boolean putString(Context context, String file, String key, String value) {
@@ -91,11 +89,8 @@
     }
 
     public static String getString(Context context, String file, String key, String def) {
-        if (context != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, def);
-        }
-        // Invalid arguments give null even when def is non-null, so callers must null-check.
-        return null;
+        SharedPreferences preferences = openForRead(context, file, key);
+        return preferences != null ? preferences.getString(key, def) : def;
     }
 
     public static boolean putStringSet(Context context, String file, String key, Set<String> value) {
@@ -106,12 +101,10 @@
     }
 
     public static Set<String> getStringSet(Context context, String file, String key, Set<String> def) {
-        if (context != null && !TextUtils.isEmpty(file) && !TextUtils.isEmpty(key)) {
-            // Android requires that the returned set not be modified; copy it before changing it
-            // and pass a new set to putStringSet.
-            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getStringSet(key, def);
-        }
-        return null;
+        SharedPreferences preferences = openForRead(context, file, key);
+        // Android requires that the returned set not be modified; copy it before changing it
+        // and pass a new set to putStringSet. The set may also be def itself.
+        return preferences != null ? preferences.getStringSet(key, def) : def;
     }
 
     public static boolean clearAll(Context context, String file) {
